The lookup URL for the IP geolocation service is a user setting, but the client only understands answers that carry "latitude" and "longitude" fields. Many common services name these "lat" and "lon" (or "lng"), and some return one "loc" string such as "37.386,-122.0838". Pointed at such a service, the lookup succeeds and every coordinate comes back null, so the setting only works with one answer format. The client should also read these other common shapes. Answers from the default service must give exactly what they give today.

Today getIPInfo builds the URL from the "url_ip_lookup" preference, runs the request, parses the body as a JSONObject and builds the result from coordinate(json, "latitude") and coordinate(json, "longitude"). coordinate calls optDouble and turns NaN into null. The URL can be changed without touching code, but the parser is tied to one pair of field names. If the URL points at a service that answers with "lat"/"lon" or with a combined "loc" string, optDouble finds neither key and returns NaN. The caller then gets an IPInfo whose two coordinates are null. Nothing fails loudly, so the user sees a lookup that quietly never finds a position.

I want the parser to understand the common shapes and leave the URL handling alone. The order of preference matters. "latitude" and "longitude" stay first, so an answer from the default service reads exactly as before. Only if those are missing does the parser try "lat", then "lon" or "lng". I put the candidate names in two private static arrays, LATITUDE_KEYS and LONGITUDE_KEYS, next to TAG. coordinate then takes a key array and returns the first value that is not NaN. It stays private, so no caller has to change. I thought about making the field names preferences too, like the URL. That would mean a user who changes services also has to know the field names, and it adds settings for something the code can handle itself. A fixed list of well-known names is simpler.

The combined "loc" form needs its own path. It is a string, not a number, so optDouble cannot read it. I fall back to it only when both separate coordinates are missing. Mixing one value from a field with one from "loc" could pair numbers that do not belong together. optString returns an empty string for a missing key, and splitting that on a comma gives one element. The length check for exactly two parts therefore skips absent, empty or malformed values. Each part is trimmed and parsed by a second private coordinate overload that takes a String. A NumberFormatException or a NaN gives null, which matches the rule in the method comment that a coordinate the answer lacks is null.

Here is an example. The answer is {"lat": 37.386, "lon": -122.0838}. Under the present lines both optDouble calls return NaN and the caller gets null, null. Under the new lines the key arrays reach "lat" and "lon", and the caller gets "37.386" and "-122.0838". A second example is {"loc": "37.3860,-122.0838"}. Today it gives null, null. With the change the separate fields give null, so "loc" splits into "37.3860" and "-122.0838". After Double.parseDouble and String.valueOf these become "37.386" and "-122.0838". That is the same text the numeric path produces for the same values.

Values that already worked still behave the same. optDouble in org.json converts numeric strings, so "latitude": "12.5" still gives "12.5". A real 0.0 is not NaN, so it still comes back as "0.0" and is not taken as missing. An answer with "latitude" but no "longitude" tries the longitude aliases. If those are missing too, longitude stays null, and "loc" is not consulted because one coordinate was found.

Error handling does not change. A failed status still logs the code, closes the body and returns null. A body that is not JSON still throws inside the try and returns null. The new parsing catches its own NumberFormatException, so a bad "loc" cannot turn a partly usable answer into a null IPInfo.

The class comment claims the service answers with "latitude" and "longitude", and that would now be too narrow. I rewrite it to list the accepted fields and the order they are tried in. The method comment stays accurate as it is. IPInfo and its getters keep their names and types, so LocationHandler's static ipInfo field and its getIPInfo(ip) call work unchanged.

A test should check that an answer with both "latitude" and "lat" uses "latitude". It should check that "lat"/"lon" and "lat"/"lng" answers are read. It should check that a "loc" answer splits correctly, including spaces after the comma. It should check that "loc" values with one part, three parts or text that is not a number give null coordinates and not an exception. Finally, it should check that an answer with only one separate coordinate ignores "loc".

@@ -12,7 +12,9 @@
 
 /**
  * Looks up the position of a public IP address with an IP geolocation service that answers a
- * JSON object with "latitude" and "longitude". The lookup URL is the default SharedPreferences
+ * JSON object. The coordinates are read from "latitude" and "longitude", or else from the short
+ * names "lat" and "lon" (or "lng"), or else, when neither coordinate was found, from a single
+ * "loc" string of the form "latitude,longitude". The lookup URL is the default SharedPreferences
  * value "url_ip_lookup" (default DEFAULT_LOOKUP_URL); its "%s" is replaced by the IP address.
  */
 public class IpInfoDbClient {
@@ -20,6 +22,9 @@
     public static final String LOOKUP_URL_PREFERENCE = "url_ip_lookup";
     public static final String DEFAULT_LOOKUP_URL = "https://ipapi.co/%s/json/";
     private static final String TAG = "fotoLocation";
+    private static final String[] LATITUDE_KEYS = {"latitude", "lat"};
+    private static final String[] LONGITUDE_KEYS = {"longitude", "lon", "lng"};
+    private static final String COMBINED_KEY = "loc";
 
     /**
      * Blocks until the service answers, so it must run off the main thread. Returns null when the
@@ -37,16 +42,39 @@
                 return null;
             }
             JSONObject json = new JSONObject(response.body().string());
-            return new IPInfo(coordinate(json, "latitude"), coordinate(json, "longitude"));
+            String latitude = coordinate(json, LATITUDE_KEYS);
+            String longitude = coordinate(json, LONGITUDE_KEYS);
+            if (latitude == null && longitude == null) {
+                String[] parts = json.optString(COMBINED_KEY).split(",");
+                if (parts.length == 2) {
+                    latitude = coordinate(parts[0]);
+                    longitude = coordinate(parts[1]);
+                }
+            }
+            return new IPInfo(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String coordinate(JSONObject json, String key) {
-        double value = json.optDouble(key);
-        return Double.isNaN(value) ? null : String.valueOf(value);
+    private static String coordinate(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            double value = json.optDouble(key);
+            if (!Double.isNaN(value)) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    private static String coordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class IPInfo {
